The camera screen's mode rules are scattered. What each mode shows, what it does with a captured or picked photo, how it handles back and what it does on destroy are decided by separate string comparisons all over the activity. Adding or changing a mode means finding every one of them, and missing one fails silently. The clear and explain buttons also throw if tapped under an unrecognised mode string. Please bring each mode's behaviour together in one place. The four existing modes must behave as they do today, and those two taps should do nothing in an unrecognised mode.

The activity reads one mode string and then asks about it again wherever the modes differ. `onBackClick`, `album`, `handleBoothBack`, `initView`, the `bindToLifecycle` call, `onTakePhotoClick` and `onDestroy` each compare `sMode` with literals such as "MODE_BOOTH" or "MODE_EXPLAIN". No single place says what booth mode or explain mode is, so a reader has to assemble that from six separate functions.

The cost shows when a mode is added or altered. None of these `when` blocks has an else branch, and the comparisons are against plain strings, so the compiler cannot point at a forgotten place. A new mode that is handled in `initView` but missed in `onTakePhotoClick` would take a picture and then do nothing with it, with no error at all.

The adapter is the sharpest symptom. `mRAdapter` is a lateinit property of the whole activity, yet it is only assigned in the "MODE_EXPLAIN" branch of `initView`. The `ll_clear` and `tv_explain` handlers use it without checking the mode. That is safe in the other three known modes as long as those buttons sit inside `rlBottom`, which they probably do, because each of those branches hides that bar.

A mode string that matches no branch does not get that protection. Take "MODE_OTHER" as an example. Today none of the branches in `initView` runs, so nothing there hides `rlBottom` and nothing creates the adapter. If the clear button is reachable, tapping it evaluates `mRAdapter.replaceData` on an uninitialised property and throws `UninitializedPropertyAccessException`. The explain button fails the same way at `mRAdapter.data.isEmpty()`.

I want one object per mode that owns everything specific to it. `ModeBehavior` is an open inner class whose members have neutral defaults, and `ExplainMode`, `TakePhotoMode`, `PhotoSearchMode` and `BoothMode` override only what they need. `createMode` is then the only place that maps the string to behaviour, and the rest of the activity talks to `mMode`.

A smaller alternative is to turn the strings into an enum and keep the `when` blocks. That would let exhaustive `when` expressions catch a forgotten mode, but the rules for one mode would still be spread over the same functions, and the adapter would still belong to an activity that usually has none. Inner classes solve both problems, and they keep direct access to `binding`, `setResultAndFinish` and the activity context without passing those around.

Explain mode gains the most. The adapter becomes a private property of `ExplainMode`, next to the code that fills, clears, returns and saves the strip. With "MODE_OTHER", `createMode` returns a plain `ModeBehavior`, whose `clearPhotos` and `returnPhotos` are empty, so both taps do nothing. Its other defaults match what an unmatched string gets today: no view setup, camera type 1, and captured or picked photos ignored.

The intent contract has to stay put. The literals in `createMode` are the same four strings, and a missing or non-string "KEY_MODE" still resolves to "MODE_TAKE_PHOTO" before the behaviour is chosen. I keep `sMode` as a string, because callers put a string into the extra and converting it at the boundary is enough.

Picking and capturing need care, because they differ within one mode. In take-photo mode a captured picture goes through `CropImageActivity` while picked pictures are returned as they are, so three picked paths finish the screen with all three, both now and afterwards. Photo search crops in both cases, but passes false for a picked image and true for a captured one. A small helper, `cropAndFinish`, takes that flag as a parameter so the difference stays explicit at each call. The second picker argument, true only for take-photo, becomes a property of the mode.

Explain mode currently builds its own result intent under "KEY_IMAGE_LIST". The comment on `setResultAndFinish` says that it uses the same key and an `ArrayList`, so `returnPhotos` can call it with the adapter's paths. The empty check with its toast still comes first, and `tvExplain` is still disabled before the activity finishes, so a second tap cannot send another result.

Saving must not drift either, since the stored JSON is read back on the next explain visit. With 130 paths in the strip and a `teaSystemType` other than 1, the present code saves `subList(0, 100)`, which is indices 0 to 99, and `ExplainMode.tearDown` evaluates the same expression. With `teaSystemType` equal to 1 it still saves nothing. Filtering added paths by `FileUtils.isFileExists` also carries over: with two paths of which one is missing on disk, one is added and the strip scrolls to its last item.

Booth mode has an ordering to respect. Back first tries to leave camera full screen, and only if that did not consume the press does the normal back run, followed by `DeviceUtil.restoreSystemUi` on large screens. `leaveFullScreen` returns the same boolean as `handleBoothBack`, and `afterBack` runs right after `super.onBackClick`. `onStop` also calls `leaveFullScreen`, which simply returns false in every other mode. The booth mark and its matching insert for "0132" end up side by side in one class.

Creation timing is worth checking as well. `mMode` is lazy, and none of the constructors touches a view, so it makes no difference which caller reaches it first. The adapter is still created only when `setUpViews` runs from the same point in `initView`, so the later steps there, such as hiding the flash button when `teaSystemType` is 1, still have the last word. `onPhotoTaken` is called inside the `launchSafely` block, so a failure while handing over a captured photo still reaches `onError`, and the capture frame still becomes clickable in `onComplete`.

Tests should pin the outcome per mode rather than the class structure. For each of the four strings I would check which controls are visible, the camera type (2 for booth, 1 otherwise), and where one captured and several picked paths end up. An unrecognised string should open the screen and survive taps on clear and explain. An explain session with more than 100 photos should save exactly the first 100, and a back press in booth full screen should leave full screen without closing the activity.

@@ -2,10 +2,10 @@
  * Runs a full-screen camera screen whose behaviour depends on a mode string read from the launch
  * intent. In explain mode, captured or picked photos collect in a horizontal strip and are
  * returned together. Take-photo and photo-search modes return cropped images, and booth mode hides
- * the capture controls. initView sets up the views for the mode and binds the camera; onClick
- * routes taps; onTakePhotoClick and album send paths either into the adapter or to
- * setResultAndFinish. mRAdapter is created only in explain mode, and on large screens a home-key
- * receiver lives from onCreate to onDestroy.
+ * the capture controls. Everything that differs between modes sits in the ModeBehavior classes,
+ * and mMode holds the one chosen for the launch intent. initView binds the camera; onClick routes
+ * taps; onTakePhotoClick and album hand paths to mMode. The photo adapter exists only in
+ * ExplainMode, and on large screens a home-key receiver lives from onCreate to onDestroy.
  */
 package com.brasavia.camera
 
@@ -49,11 +49,9 @@
      * system UI on large booth screens, runs only when that did not consume the press.
      */
     override fun onBackClick() {
-        if (!handleBoothBack()) {
+        if (!mMode.leaveFullScreen()) {
             super.onBackClick()
-            if (sMode == "MODE_BOOTH" && ScreenUtil.isLargeScreen()) {
-                DeviceUtil.restoreSystemUi()
-            }
+            mMode.afterBack()
         }
     }
 
@@ -63,7 +61,7 @@
         val value = intent?.extras?.get("KEY_MODE")
         requireNotNull(if (value is String) value else "MODE_TAKE_PHOTO") { "KEY_MODE" }
     }
-    private lateinit var mRAdapter: PhotoAdapter
+    private val mMode: ModeBehavior by lazy { createMode() }
     /**
      * Caps the album picker; falls back to 100 when the extra is missing or not an Int.
      */
@@ -89,54 +87,12 @@
     }
 
     /**
-     * Paths whose file is missing on disk are dropped; if none remain, the strip and bottom bar
-     * are left as they are. Otherwise the list scrolls to the last item, e.g. 3 existing plus 2
-     * new scrolls to position 4.
-     */
-    private fun addImagesToAdapter(vararg paths: String) {
-        val images = mutableListOf<String>().apply {
-            paths.forEach {
-                if (FileUtils.isFileExists(it)) {
-                    add(it)
-                }
-            }
-        }
-        if (images.isNotEmpty()) {
-            binding.rlBottom.show()
-            mRAdapter.addData(images)
-            binding.rvPhotos.scrollToPosition(mRAdapter.itemCount - 1)
-        }
-    }
-
-    /**
-     * The second picker argument is true only in take-photo mode. Explain mode appends every
-     * picked path, take-photo returns them all, photo-search crops only the first, and booth mode
-     * ignores the result.
+     * Opens the album picker; the mode decides what happens to the picked paths.
      */
     private fun album() {
-        PickerHelper.selectImages(count, sMode == "MODE_TAKE_PHOTO", true) { list ->
-            when (sMode) {
-                "MODE_EXPLAIN" -> addImagesToAdapter(*list.toTypedArray())
-                "MODE_TAKE_PHOTO" -> setResultAndFinish(*list.toTypedArray())
-                "MODE_PHOTO_SEARCH" -> {
-                    CropImageActivity.start(this@TakePhotoActivity, list.first(), false) {
-                        setResultAndFinish(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the press was used to leave booth full screen, so callers know to stop
-     * there.
-     */
-    private fun handleBoothBack(): Boolean {
-        if (sMode == "MODE_BOOTH" && binding.cameraView.isFullScreen()) {
-            binding.cameraView.exitFullScreen()
-            return true
-        }
-        return false
+        PickerHelper.selectImages(count, mMode.takePhotoPicker, true) { list ->
+            mMode.onAlbumPicked(list)
+        }
     }
 
     /**
@@ -175,49 +131,7 @@
         binding.cameraView.setSearchMode(false)
         binding.ivToggle.gone()
         applyOrientationLater()
-        when (sMode) {
-            "MODE_EXPLAIN" -> {
-                // Restores the paths saved by onDestroy, dropping any whose file has since been
-                // deleted.
-                val picPathJson = PrefsCache.getPicPathJson()
-                val photos = (GsonUtil.jsonToList(
-                    picPathJson,
-                    String::class.java
-                ) as MutableList<String>).filter {
-                    FileUtils.isFileExists(it)
-                }
-                binding.rvPhotos.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                mRAdapter = PhotoAdapter(true, photos)
-                binding.rvPhotos.adapter = mRAdapter
-                binding.rlBottom.showOrHide(photos.isNotEmpty())
-                // Removing the last photo hides the bottom bar as well.
-                mRAdapter.setOnItemChildClickListener { _, _, position ->
-                    mRAdapter.remove(position)
-                    binding.rlBottom.showOrHide(mRAdapter.data.isNotEmpty())
-                }
-            }
-            "MODE_TAKE_PHOTO" -> {
-                binding.rlBottom.gone()
-            }
-            "MODE_PHOTO_SEARCH" -> {
-                binding.rlBottom.gone()
-                binding.cameraView.setSearchMode(true)
-                binding.tvTip.show()
-            }
-            "MODE_BOOTH" -> {
-                binding.rlBottom.gone()
-                binding.flTakePhoto.gone()
-                binding.ivAlbum.gone()
-                binding.ivFlash.gone()
-                binding.btnRecord.gone()
-                // The booth mark is sent only when a point type was supplied.
-                if (sPointType.isNotEmpty()) {
-                    PointNormal.mark("0132") {
-                        dy_data = mapOf("type" to sPointType)
-                    }
-                }
-            }
-        }
+        mMode.setUpViews()
         // teaSystemType 1 hides the flash button in every mode, including ones that showed it
         // above.
         if (TeaSystemConfig.teaSystemType == 1) {
@@ -233,8 +147,7 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvExplain.setOnClickListener(this)
         binding.btnRecord.setOnClickListener(this)
-        // booth mode uses camera type 2, every other mode type 1
-        binding.cameraView.bindToLifecycle(this, if (sMode != "MODE_BOOTH") 1 else 2)
+        binding.cameraView.bindToLifecycle(this, mMode.cameraType)
         binding.cameraView.setLensListener(object : LensListener {
             override fun onLensChanged(width: Int, height: Int) {
                 // Only positive lens dimensions reveal the camera toggle; zero or negative sizes
@@ -275,25 +188,11 @@
                 onBackClick()
             }
             R.id.ll_clear -> {
-                // Clears both the strip and the saved JSON, so a later explain visit starts empty.
-                mRAdapter.replaceData(mutableListOf())
-                binding.rlBottom.gone()
-                PrefsCache.setPicPathJson("")
+                mMode.clearPhotos()
             }
 
             R.id.tv_explain -> {
-                if (mRAdapter.data.isEmpty()) {
-                    ToastUtils.showShort("没有图片可以对比讲解")
-                    return
-                }
-                // Disabled so a second tap cannot set the result again while the activity
-                // finishes.
-                binding.tvExplain.isEnabled = false
-                val intent = Intent().apply {
-                    putStringArrayListExtra("KEY_IMAGE_LIST", ArrayList(mRAdapter.data))
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                mMode.returnPhotos()
             }
             R.id.btn_record -> {
                 onRecordClick()
@@ -310,25 +209,7 @@
                 binding.flTakePhoto.isClickable = false
                 val p = AudioPathProvider.getPhotoDir() + File.separator + System.currentTimeMillis() + ".jpg"
                 val savedPath = binding.cameraView.takePicture(p)
-                when (sMode) {
-                    "MODE_EXPLAIN" -> {
-                        // On large screens the shot is cropped before being added; otherwise the
-                        // raw file goes straight into the strip.
-                        if (ScreenUtil.isLargeScreen()) {
-                            CropImageActivity.start(this@TakePhotoActivity, savedPath, true) {
-                                addImagesToAdapter(it)
-                            }
-                        } else {
-                            addImagesToAdapter(savedPath)
-                        }
-                    }
-                    "MODE_TAKE_PHOTO", "MODE_PHOTO_SEARCH" -> {
-                        // Booth mode has no branch here; its capture frame is hidden in initView.
-                        CropImageActivity.start(this@TakePhotoActivity, savedPath, true) {
-                            setResultAndFinish(it)
-                        }
-                    }
-                }
+                mMode.onPhotoTaken(savedPath)
             },
             onError = {
                 it.toastError()
@@ -359,25 +240,189 @@
         super.onStop()
         // Leaving the screen also exits booth full screen, so the camera is not still full screen
         // when the user comes back.
-        handleBoothBack()
+        mMode.leaveFullScreen()
     }
 
     override fun onDestroy() {
-        if (sMode == "MODE_EXPLAIN") {
-            // With teaSystemType 1 nothing is saved. Otherwise, e.g. 130 paths saves indices 0 to
-            // 99.
-            if (TeaSystemConfig.teaSystemType != 1) {
-                // keep at most 100 photo paths for the next visit
-                PrefsCache.setPicPathJson(GsonUtil.toJson(mRAdapter.data.subList(0, minOf(mRAdapter.data.size, 100))))
-            }
-        } else if (sMode == "MODE_BOOTH") {
-            // Pairs with the mark in initView for booth mode.
-            PointNormal.insert("0132")
-        }
+        mMode.tearDown()
         if (ScreenUtil.isLargeScreen()) {
             unregisterReceiver(mHomeWatcherReceiver)
         }
         super.onDestroy()
+    }
+
+    private fun createMode(): ModeBehavior = when (sMode) {
+        "MODE_EXPLAIN" -> ExplainMode()
+        "MODE_TAKE_PHOTO" -> TakePhotoMode()
+        "MODE_PHOTO_SEARCH" -> PhotoSearchMode()
+        "MODE_BOOTH" -> BoothMode()
+        else -> ModeBehavior()
+    }
+
+    /**
+     * Everything that differs between modes. The defaults also serve a mode string createMode
+     * does not know: no view setup, camera type 1, and photos are ignored.
+     */
+    private open inner class ModeBehavior {
+        open val cameraType = 1
+        /** Passed as the second picker argument. */
+        open val takePhotoPicker = false
+
+        open fun setUpViews() {}
+        open fun onPhotoTaken(path: String) {}
+        open fun onAlbumPicked(paths: List<String>) {}
+        open fun clearPhotos() {}
+        open fun returnPhotos() {}
+        /** Returns true when full screen was left, so callers know to stop there. */
+        open fun leaveFullScreen(): Boolean = false
+        open fun afterBack() {}
+        open fun tearDown() {}
+
+        protected fun cropAndFinish(path: String, captured: Boolean) {
+            CropImageActivity.start(this@TakePhotoActivity, path, captured) {
+                setResultAndFinish(it)
+            }
+        }
+    }
+
+    /** Collects photos in the strip and returns them together. */
+    private inner class ExplainMode : ModeBehavior() {
+        private lateinit var mRAdapter: PhotoAdapter
+
+        override fun setUpViews() {
+            // Restores the paths saved by tearDown, dropping any whose file has since been deleted.
+            val picPathJson = PrefsCache.getPicPathJson()
+            val photos = (GsonUtil.jsonToList(
+                picPathJson,
+                String::class.java
+            ) as MutableList<String>).filter {
+                FileUtils.isFileExists(it)
+            }
+            binding.rvPhotos.layoutManager =
+                LinearLayoutManager(this@TakePhotoActivity, LinearLayoutManager.HORIZONTAL, false)
+            mRAdapter = PhotoAdapter(true, photos)
+            binding.rvPhotos.adapter = mRAdapter
+            binding.rlBottom.showOrHide(photos.isNotEmpty())
+            // Removing the last photo hides the bottom bar as well.
+            mRAdapter.setOnItemChildClickListener { _, _, position ->
+                mRAdapter.remove(position)
+                binding.rlBottom.showOrHide(mRAdapter.data.isNotEmpty())
+            }
+        }
+
+        override fun onPhotoTaken(path: String) {
+            // On large screens the shot is cropped before being added; otherwise the raw file goes
+            // straight into the strip.
+            if (ScreenUtil.isLargeScreen()) {
+                CropImageActivity.start(this@TakePhotoActivity, path, true) {
+                    addImages(listOf(it))
+                }
+            } else {
+                addImages(listOf(path))
+            }
+        }
+
+        override fun onAlbumPicked(paths: List<String>) = addImages(paths)
+
+        override fun clearPhotos() {
+            // Clears both the strip and the saved JSON, so a later explain visit starts empty.
+            mRAdapter.replaceData(mutableListOf())
+            binding.rlBottom.gone()
+            PrefsCache.setPicPathJson("")
+        }
+
+        override fun returnPhotos() {
+            if (mRAdapter.data.isEmpty()) {
+                ToastUtils.showShort("没有图片可以对比讲解")
+                return
+            }
+            // Disabled so a second tap cannot set the result again while the activity finishes.
+            binding.tvExplain.isEnabled = false
+            setResultAndFinish(*mRAdapter.data.toTypedArray())
+        }
+
+        override fun tearDown() {
+            // With teaSystemType 1 nothing is saved; otherwise at most 100 paths are kept for the
+            // next visit, e.g. 130 paths saves indices 0 to 99.
+            if (TeaSystemConfig.teaSystemType != 1) {
+                PrefsCache.setPicPathJson(GsonUtil.toJson(mRAdapter.data.subList(0, minOf(mRAdapter.data.size, 100))))
+            }
+        }
+
+        /**
+         * Paths whose file is missing on disk are dropped; if none remain, the strip and bottom
+         * bar are left as they are. Otherwise the list scrolls to the last item.
+         */
+        private fun addImages(paths: List<String>) {
+            val images = paths.filterTo(mutableListOf<String>()) { FileUtils.isFileExists(it) }
+            if (images.isNotEmpty()) {
+                binding.rlBottom.show()
+                mRAdapter.addData(images)
+                binding.rvPhotos.scrollToPosition(mRAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /** Returns one cropped shot, or every picked photo as it is. */
+    private inner class TakePhotoMode : ModeBehavior() {
+        override val takePhotoPicker = true
+
+        override fun setUpViews() = binding.rlBottom.gone()
+
+        override fun onPhotoTaken(path: String) = cropAndFinish(path, true)
+
+        override fun onAlbumPicked(paths: List<String>) = setResultAndFinish(*paths.toTypedArray())
+    }
+
+    /** Returns one cropped photo; only the first picked photo is used. */
+    private inner class PhotoSearchMode : ModeBehavior() {
+        override fun setUpViews() {
+            binding.rlBottom.gone()
+            binding.cameraView.setSearchMode(true)
+            binding.tvTip.show()
+        }
+
+        override fun onPhotoTaken(path: String) = cropAndFinish(path, true)
+
+        override fun onAlbumPicked(paths: List<String>) = cropAndFinish(paths.first(), false)
+    }
+
+    /** Shows the camera without capture controls, so it never handles a photo. */
+    private inner class BoothMode : ModeBehavior() {
+        override val cameraType = 2
+
+        override fun setUpViews() {
+            binding.rlBottom.gone()
+            binding.flTakePhoto.gone()
+            binding.ivAlbum.gone()
+            binding.ivFlash.gone()
+            binding.btnRecord.gone()
+            // The booth mark is sent only when a point type was supplied.
+            if (sPointType.isNotEmpty()) {
+                PointNormal.mark("0132") {
+                    dy_data = mapOf("type" to sPointType)
+                }
+            }
+        }
+
+        override fun leaveFullScreen(): Boolean {
+            if (binding.cameraView.isFullScreen()) {
+                binding.cameraView.exitFullScreen()
+                return true
+            }
+            return false
+        }
+
+        override fun afterBack() {
+            if (ScreenUtil.isLargeScreen()) {
+                DeviceUtil.restoreSystemUi()
+            }
+        }
+
+        override fun tearDown() {
+            // Pairs with the mark in setUpViews.
+            PointNormal.insert("0132")
+        }
     }
 
     companion object {
